When a listDescription fails to parse, the error says too little. A standard child that is repeated or out of order gets the same bare "Unexpected input element" text as an unknown one. The exception carrying that text is wrapped in another of the same type, and nothing records which of the three counts could not be read.

The text should say where the element stood and what was expected. A MessageProcessingException should reach callers as itself, and fine-level logging should name the failing count and its element. Accepted input, results and the exception type stay the same.

A list description carries three integers, includeCount, actualCount and listHead, and the parser takes them strictly in that order. An element that does not fit is left unconsumed for the check at the end, which throws "Unexpected input element" followed by the namespace and local name. For a wholly unknown name that is just about enough. For a name that is perfectly valid in itself it is misleading, because the reader sees a known element being called unexpected and gets no hint that its position is the trouble.

Take includeCount 10, then listHead 1, then actualCount 25, all in the standard namespace. The parser reads includeCount, finds that the next element is not actualCount, reads listHead, and arrives at the end check with actualCount still waiting. Today the text names actualCount in its namespace and stops there. Someone comparing that with the list of legal children finds actualCount in it and has to read the parser to learn that order matters.

The second weakness is how that exception travels. The end check throws a MessageProcessingException inside a try block whose last handler catches Exception and wraps whatever it gets in a new MessageProcessingException. The useful text therefore sits one level down from the start. The inner parsing method ends in the same kind of handler, so a failure raised there is wrapped once by that method and again by the outer one. Nothing is gained from it, since the wrapper has the same type as what it wraps.

The third weakness concerns the numbers themselves. Each count is read by a direct call to IntegerDeserializer.deserialize with only the tokenizer and the token. The callee is not told whether it is reading includeCount or listHead, so whatever it throws probably cannot name the field in this class's terms. When the element matched through a user mapping, its name on the wire may differ as well, and then both names matter to whoever is looking into the failure.

For the end check I keep the existing opening of the message and extend it. Anyone who searches logs for "Unexpected input element" still finds it, with the namespace and name straight after. What follows says that the element is in listDescription, whether its local name is one of the three standard ones, and what the expected sequence is. With the input above, the text goes on to say that actualCount is repeated, out of order or in another namespace.

I word that as three possibilities on purpose. At the end check only the leftover element's name is at hand, not a record of which children were consumed. The integers in the result do not help, because a zero there may be a value that was read or one that was never set. Tracking the consumed children just to narrow the wording would add state to the parsing path for little benefit, and the expected order printed beside it lets the reader settle the matter at once.

For a name outside the three I say that it is not a standard child, rather than that it is unknown. User mappings can make a differently named element acceptable, so a mapped element that turns up twice also ends here. Calling it unknown would be wrong in that case, while saying it is not a standard child holds for mapped and truly foreign names alike.

For the wrapping, I add a handler for MessageProcessingException that rethrows it untouched, in both the inner and the outer method. Everything else, such as IOException, TokenizerException and unchecked exceptions, is still converted. The declared type does not move, so a caller that catches by type is unaffected. What changes is the depth: code that digs the cause out of the wrapper to find the text now finds that text on the exception it caught.

I know that the list deserializers for domains, users, principals, requests and groups obtain the shared instance and call the three-argument deserialize, casting the result to ListDescription. Signature and result are as before for them. They probably have catch-all handlers of their own that add another wrapper, which is worth checking later, but every level taken out here already brings the real message closer to the surface.

For the counts, I put the call to IntegerDeserializer into one small private method that takes the standard child name as well. It notes the element's actual name before reading, because by the time reading fails the tokenizer may have moved on. On failure it logs both names with the exception, then lets a MessageProcessingException through or converts anything else once. The value is returned exactly as the direct call returns it.

I considered putting the child name into the thrown exception instead. The constructors used in these lines take either a text or another exception, never both, so building a new text would mean dropping the original cause, and I do not want to guess at how that class treats a cause attached afterwards. Logging loses nothing: the caller gets the original failure, and the log has the field name next to the full stack trace.

The level is FINE. The failure already reaches the caller as an exception, so a warning as well would report each malformed message twice and could fill a log when a peer keeps sending bad data. Somebody investigating can switch on the logger for this one class and repeat the request. java.util.logging is in the platform, so there is no new dependency, and a static logger keeps the shared instance free of per-call state.

As a second example, suppose actualCount contains the word many. Today the integer reader presumably throws, the inner handler wraps that, the outer one wraps it again, and no step in these lines says which count it was. Afterwards the fine log says that actualCount of listDescription cannot be read and gives the element it came from. The caller receives the reader's own MessageProcessingException if it threw one, or otherwise a single wrapper around its exception. I keep the split between standard and mapped branches and call the same method from both.

Tests should pin the out-of-order case by checking that the caught exception itself carries the text, including the name and the expected order, and should do the same for an unknown name. A bad number should be tried in each of the three children, once with the standard name and once with a mapped one, with a handler attached to the logger to confirm both names. A well-formed description should still give the same three values and log nothing.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,12 @@
  */
 public class ListDescriptionDeserializer implements XMLDeserializer, Deserializer {
     /**
+     * Receives the details of a failed parse that the thrown exception cannot carry. It is used at
+     * fine level only, because the failure itself is always reported to the caller.
+     */
+    private static final Logger logger = Logger.getLogger(ListDescriptionDeserializer.class.getName());
+
+    /**
      * Shared stateless instance; the class holds no per-call fields, so one object serves every
      * caller.
      */
@@ -82,9 +90,14 @@
             //@!end
             tok = deserialize(dataTokenizer, token, mapping, listDescription, usedAttribute, true, tok);
             // Token type 3 is treated as the end of this element; anything else left after the
-            // three known children is an unknown element and fails the whole parse.
-            if (tok != Tokenizer.END_TOKEN) throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-
+            // three known children is unknown, repeated or out of order and fails the whole parse.
+            if (tok != Tokenizer.END_TOKEN) {
+                throw new MessageProcessingException(describeUnexpected(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            }
+
+        } catch (MessageProcessingException e) {
+            // Already the type the caller expects; wrapping it again would only bury its text.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -149,7 +162,7 @@
                         // Children are matched strictly in the order includeCount, actualCount,
                         // listHead; an element out of order is not consumed and is left for the
                         // end check, which rejects it.
-                        includeCountField = IntegerDeserializer.deserialize(dataTokenizer, token);
+                        includeCountField = readCount(dataTokenizer, token, "includeCount");
                         listDescription.setIncludeCount(includeCountField);
                         // After each child the tokenizer moves to the next non-whitespace token
                         // and refreshes the token, so the next test sees the following element's
@@ -157,7 +170,7 @@
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     } else {
-                        includeCountField = IntegerDeserializer.deserialize(dataTokenizer, token);
+                        includeCountField = readCount(dataTokenizer, token, "includeCount");
                         listDescription.setIncludeCount(includeCountField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
@@ -173,12 +186,12 @@
                     mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "actualCount"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
                 ) { // end test
                     if (optional) {
-                        actualCountField = IntegerDeserializer.deserialize(dataTokenizer, token);
+                        actualCountField = readCount(dataTokenizer, token, "actualCount");
                         listDescription.setActualCount(actualCountField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     } else {
-                        actualCountField = IntegerDeserializer.deserialize(dataTokenizer, token);
+                        actualCountField = readCount(dataTokenizer, token, "actualCount");
                         listDescription.setActualCount(actualCountField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
@@ -194,12 +207,12 @@
                     mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listHead"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))
                 ) { // end test
                     if (optional) {
-                        listHeadField = IntegerDeserializer.deserialize(dataTokenizer, token);
+                        listHeadField = readCount(dataTokenizer, token, "listHead");
                         listDescription.setListHead(listHeadField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
                     } else {
-                        listHeadField = IntegerDeserializer.deserialize(dataTokenizer, token);
+                        listHeadField = readCount(dataTokenizer, token, "listHead");
                         listDescription.setListHead(listHeadField);
                         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                         dataTokenizer.readToken(token);
@@ -208,10 +221,56 @@
             } //end optional element 
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
+        } catch (MessageProcessingException e) {
+            // Passed on as it is, so that its text stays on the exception the caller catches.
+            throw e;
         } catch (Exception e2) {
             throw new MessageProcessingException(e2);
         }
         return tok;
+    }
+
+    /**
+     * Reads one of the integer children. When that fails, the child and the element it was read
+     * from are logged before the failure is passed on.
+     *
+     * @param     dataTokenizer
+     * @param     token
+     * @param     child standard name of the child, also when the element matched through a user mapping
+     * @return    value of the child
+     */
+    private static int readCount(Tokenizer dataTokenizer, Token token, String child) throws MessageProcessingException {
+        String element = child;
+        try {
+            // The name is taken before reading, because the tokenizer may have moved on by the
+            // time a failure is noticed.
+            element = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+            return IntegerDeserializer.deserialize(dataTokenizer, token);
+        } catch (MessageProcessingException e) {
+            logFailure(child, element, e);
+            throw e;
+        } catch (Exception e) {
+            logFailure(child, element, e);
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    private static void logFailure(String child, String element, Exception e) {
+        logger.log(Level.FINE, "Cannot read " + child + " of listDescription from element " + element, e);
+    }
+
+    /**
+     * Builds the text for an element that is left over after the known children.
+     */
+    private static String describeUnexpected(String namespace, String localName) {
+        String text = "Unexpected input element {" + namespace + "}" + localName + " in listDescription";
+        if ("includeCount".equals(localName) || "actualCount".equals(localName) || "listHead".equals(localName)) {
+            // The name itself is fine, so its position or its namespace must be wrong.
+            text = text + ", which is repeated, out of order or in another namespace";
+        } else {
+            text = text + ", which is not a standard child";
+        }
+        return text + "; expected at most one includeCount, actualCount and listHead, in this order";
     }
 
     /**
